The remark adapter trusts row positions that can be wrong. The select button reports the position a row had when it was last bound. After items are inserted or removed above that row, the position is stale, and the chosen remark lands on the wrong material. Calling updateRemark with a position outside the list crashes with an IndexOutOfBoundsException. The debounced write-back only rejects a position of -1.

Remarks should only ever be written to the material the row really shows. Out-of-range positions should be refused without a crash, and updateRemark should tell the caller whether it stored anything.

The adapter indexes `materials` with a position in three places, and all three accept any position they receive. In `bindHolder`, the click listener on `remarkSelect` closes over the `position` argument of that bind. In the `MaterialViewHolder` constructor, the debounced subscriber reads `getAdapterPosition()` and rejects only `-1`. `updateRemark` calls `materials.get(materialPosition)` directly.

The captured `position` in the click lambda is the weakest of the three. RecyclerView does not rebind rows that only shift. Suppose the list holds three items and row B is bound at position 1. The caller then inserts an item at 0 and calls `notifyItemInserted(0)`. B moves to adapter position 2, but its listener still holds 1. A click on B then reports 1. The listener probably turns that straight into `updateRemark(text, 1)`, which writes B's remark onto the item that was at position 0 before the insert and rebinds that row. `getAdapterPosition()` on the holder would have given 2. That is why I read the position at click time and not at bind time. Rebinding on every structural change would also work, but only if every caller notifies with `notifyDataSetChanged`, and nothing here can enforce that.

A holder that was detached or recycled between the touch and the click can also report `RecyclerView.NO_POSITION`. Today that cannot happen on the click path because the captured value is always a real index. Once the lambda reads the live position, it has to cope with -1. In that case I drop the click. There is no row to attach a remark to, and passing -1 to the listener would only push the crash further down.

`updateRemark` is the entry point for positions that come from outside. The listener may open a dialog and call back much later, and the list can shrink in between. With three materials, `updateRemark("no ice", 3)` today throws IndexOutOfBoundsException from `List.get` inside the adapter. After the change, it returns false, leaves every material untouched and skips `notifyItemChanged`. A valid call such as `updateRemark("no ice", 2)` still stores the text, rebinds row 2 and now returns true. I change the return type from void to boolean so a caller can tell whether its remark was stored. Existing calls that ignore the result still compile and behave as before for valid positions.

The debounced write-back has a quieter version of the same gap. The constructor stores the caller's list, and `getMaterials` hands that same list back out, so the caller probably shares it. If the caller removes items from it without a notify call, `getAdapterPosition()` still answers from the adapter's last notified state. The answer can then be at or past `materials.size()`, and the `materials.get(viewPosition)` in the subscriber would throw inside the RxJava subscription with no error handler. Checking only `-1 != viewPosition` misses this, so the subscriber needs the full range check too.

All three checks are the same question: does this position name an item of the list as it is right now? I put that in one private helper, `isValidPosition`, which requires the position to be at least 0 and below `materials.size()`. Zero or above already excludes `NO_POSITION`, which is -1. The inner holder class can call the private outer method directly, the same way it already reaches `materials`. Keeping the check in one place means the click path, the text-watcher path and the public method cannot drift apart.

`bindHolder` itself still uses its `position` argument for `materials.get(position)`. RecyclerView supplies that argument during a bind, and it is valid at that moment, so it needs no guard. The change only concerns positions that are used later, after the list may have moved on. The `displayMode` branch and the `setText` that feeds the debounce stay as they are.

Some comments now describe the code wrongly and have to be mended. The file header says the button passes "the row position" and that `updateRemark` simply stores and rebinds. The click comment says the position was "captured when the row was bound". The subscriber comment explains only the -1 case. I rewrite each to describe the new behaviour. I also document on `RemarkListener.onRemarkChanged` that the reported position is the adapter position at click time and always inside the list. Implementations can then pass it on without checking it again.

A test should pin down four cases. `updateRemark` with positions -1, equal to the size, and beyond the size must return false and leave all remarks unchanged. A valid position must return true and store the text. In a RecyclerView test with an item inserted at 0 after binding, clicking the old row must report its shifted position. And a debounced edit on a holder whose adapter position is past a shortened list must not throw.

One edge I leave alone is a null `listener`. That is a separate guard unrelated to positions. So is the loss of typed text when a holder is rebound inside the 500 ms debounce window.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter listing an order's materials, each with an editable remark. Text typed into
- * a remark is written back to the matching Material once it has been unchanged for 500 ms. The
- * select button passes the field's current text and the row position to a RemarkListener, and
- * updateRemark stores a chosen remark and rebinds that row. When displayMode is above 2 the button
- * is hidden and the field cannot take focus. getMaterials returns the list holding the edited
- * remarks.
+ * a remark is written back to the matching Material once it has been unchanged for 500 ms, as long
+ * as the row still maps to an item in the list. The select button passes the field's current text
+ * and the row's current adapter position to a RemarkListener; a click on a row that is no longer
+ * bound is ignored. updateRemark stores a chosen remark and rebinds that row, and returns false
+ * without touching anything when the position is outside the list. When displayMode is above 2 the
+ * button is hidden and the field cannot take focus. getMaterials returns the list holding the
+ * edited remarks.
  */
 package com.zx.cy.adapter;
 
@@ -52,6 +54,10 @@
     }
 
     public interface RemarkListener{
+        /**
+         * @param remarkText       text in the row's remark field when the button was clicked
+         * @param materialPosition the row's adapter position at click time, always inside the list
+         */
         void onRemarkChanged(String remarkText, int materialPosition);
     }
 
@@ -64,6 +70,15 @@
     @Override
     public int getItemCount() {
         return materials.size();
+    }
+
+    /**
+     * True when position names an item of the list as it is now. Positions from the RecyclerView
+     * can be RecyclerView.NO_POSITION, and positions kept by a caller can go stale when the list
+     * shrinks, so both are checked here before materials is indexed.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < materials.size();
     }
 
     public MaterialViewHolder createHolder(ViewGroup parent, int viewType){
@@ -84,9 +99,15 @@
         // remark back to the material.
         holder.remarkEdit.setText(m.getRemark());
         holder.remarkSelect.setOnClickListener(view -> {
-            // Sends the text now in the field together with the position captured when the row was
-            // bound.
-            listener.onRemarkChanged(holder.remarkEdit.getText().toString(), position);
+            // Sends the text now in the field together with the row's position at click time. The
+            // position captured at bind time goes stale once items are inserted or removed before
+            // this row, so it is not used; a holder that is no longer bound reports NO_POSITION
+            // and the click is dropped.
+            int currentPosition = holder.getAdapterPosition();
+            if(!isValidPosition(currentPosition)){
+                return;
+            }
+            listener.onRemarkChanged(holder.remarkEdit.getText().toString(), currentPosition);
         });
     }
 
@@ -106,19 +127,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(c -> {
                         // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the holder
-                        // has no bound item, so those changes are dropped.
+                        // has no bound item, and it can lie past the end of materials when the
+                        // list was shortened without a notify call; those changes are dropped.
                         int viewPosition = getAdapterPosition();
-                        if(-1 != viewPosition){
+                        if(isValidPosition(viewPosition)){
                             materials.get(viewPosition).setRemark(remarkEdit.getText().toString());
                         }
                     });
         }
     }
 
-    public void updateRemark(String remarkText, int materialPosition){
+    /**
+     * Stores remarkText on the material at materialPosition and rebinds that row.
+     *
+     * @return false, with nothing stored or rebound, when materialPosition is outside the list,
+     * for instance when it was reported before the list shrank
+     */
+    public boolean updateRemark(String remarkText, int materialPosition){
+        if(!isValidPosition(materialPosition)){
+            return false;
+        }
         materials.get(materialPosition).setRemark(remarkText);
         // notifyItemChanged rebinds the row, so the EditText then shows the stored remark.
         notifyItemChanged(materialPosition);
+        return true;
     }
 
     public List<OrderRecord.Material> getMaterials(){
